The row-click handler that opens a thread spells out its view-controller type with a fully qualified name in the middle of the method. It also declares a local called `page`, which hides the page's own `page` member inside that block. Both make the handler harder to read and invite a mistake if it is extended later. The handler should use the imported type and a name that says what it holds. Opening a thread must behave exactly as it does today.

When a thread row is tapped, `onClickImpl` gets the stack from `controller.getPageStack()` and builds a `DiscussionThreadPage` from the tapped `thread` and `loader.config`. It then calls `viewController.replaceTopPage(...)` and `actionCallback.performDefault()`. The logic is sound. The trouble is only in how it is written. The local's type is spelled `com.jalladex.view.MainViewController` inline, although every other type here comes through the import block. The new page is held in a `final` local named `page`.

That name is the real hazard. The class already has a `page` member, which the constructor probably uses to register a model listener. Inside the handler, the local hides it. Anyone who later adds a line to the handler that means the presenter's model page, for example to attach a listener or read state before the swap, would silently get the new `DiscussionThreadPage` instead. The `final` modifier is also just noise. Nothing captures the local, and the captured `thread` parameter is already effectively final, so the language needs no marker.

The fix is to import `MainViewController` like every other dependency and use the simple name. The local becomes `threadPage`. It is a plain local, not a `final` one, and `replaceTopPage` receives it. I also considered dropping the local and passing the `new DiscussionThreadPage(...)` expression straight to `replaceTopPage`. Keeping a named local makes the step easier to read and easier to extend, so I keep one. The new import goes in sorted position: `com.jalladex.view.MainViewController` sorts before `com.jalladex.view.page.BasePage` because an upper-case `M` sorts before a lower-case `p`. I do not expect a simple-name clash, because no other imported type is called `MainViewController`. A class of that name in this package would also yield to the single-type import.

The behaviour does not change. Take a tapped row whose `thread` has id 42. Today, `getPageStack()` returns the stack, a `DiscussionThreadPage` is built for thread 42 with the current `loader.config`, it replaces the top page, and the default action runs. With the new lines, exactly the same calls happen in the same order with the same arguments. Only the local's name and the spelling of its type differ. The comment about replacing the top of the stack and reusing the loader's config is still accurate, so it stays as it is.

Nothing outside the handler depends on these names. The local is scoped to `onClickImpl`, and the import adds nothing to the class's surface. `ThreadListPage` constructs this presenter exactly as before. A test that taps a row should still assert that `replaceTopPage` receives a `DiscussionThreadPage` for the tapped thread, and that `performDefault` is invoked afterwards.

@@ -16,6 +16,7 @@
 import com.jalladex.studentlifemobileapi.resource.SocialGroupThread;
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 import com.jalladex.utils.ResultCallback;
+import com.jalladex.view.MainViewController;
 import com.jalladex.view.page.BasePage;
 import com.jalladex.view.page.discussions.DiscussionThreadPage;
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBSocialGroupThread;
@@ -117,11 +118,11 @@
 			
 			@Override
 			public void onClickImpl(View view, @NonNull ActionCallback actionCallback) {
-				com.jalladex.view.MainViewController viewController = controller.getPageStack();
+				MainViewController viewController = controller.getPageStack();
 				// The thread page replaces the top of the page stack and reuses this loader's
 				// config.
-				final DiscussionThreadPage page = new DiscussionThreadPage(viewController, thread, loader.config);
-				viewController.replaceTopPage(page);
+				DiscussionThreadPage threadPage = new DiscussionThreadPage(viewController, thread, loader.config);
+				viewController.replaceTopPage(threadPage);
 				actionCallback.performDefault();
 			}
 		});
